The Teradata trigger script test accepts a script as soon as the three phrases for insert, update and delete events occur somewhere in it. A trigger that writes to the wrong table, or to none, still passes. Each of the three triggers should be shown to insert into the publication table that the same script creates, so that losing published events makes the test fail.

The present check asks for `CREATE TABLE orders_pub (` and then loops over `AFTER INSERT`, `AFTER UPDATE` and `AFTER DELETE`, asserting only that the script contains each phrase. Those phrases say when a trigger fires, not what it does. Nothing in the loop ties a trigger to `orders_pub`, so the table can be created correctly while a trigger fills another one. The comment that follows, about qualified references, concerns a different mistake: a wrong bare name has no qualifier to object to.

Take a script that creates `orders_pub`, whose insert and update triggers contain `INSERT INTO orders_pub`, and whose delete trigger contains `INSERT INTO orders`. Today all three `contains` calls return true and the loop passes. With the new check, the text from `AFTER DELETE` to the end holds only `INSERT INTO orders`, the pattern finds no match, and the assertion fails with a message that starts with `AFTER DELETE`. If the delete trigger says `INSERT INTO orders_pub` instead, all three parts match and the loop passes as before.

One search for the insert statement over the whole script would be simpler, but it would be satisfied by the insert trigger alone and would hide the broken delete trigger above. Counting three inserts is no better, since one trigger could hold two of them and another none. So I look at each trigger's own stretch of text. I cut it using the event phrases the test already requires: it starts at the first mention of the event and ends at the nearest later mention of a different one, or at the end of the script. That adds no assumption about how the generator words the trigger header, and it works whatever order the three triggers come in.

The insert pattern ignores case and accepts any whitespace, including line breaks, between the words, because layout is not what this test is about. The name has to follow `INTO` directly, so a qualified name does not match, and the word boundary after it rejects a longer name such as `orders_pub_old`. The phrase `AFTER INSERT ON` cannot match by accident, since the pattern needs `INTO` after `INSERT`. The existing `contains` assertion stays ahead of the cut, so a missing event is still reported as such and the start index is never negative when the text is taken.

Two things still have to be checked against a really generated script: that the generator writes the statement as a plain `INSERT INTO` with an unquoted name, which is probable given the unquoted `CREATE TABLE`, and that no leading comment lists several events together, which would cut a part short. Either would show up as a failure rather than a false pass, and the message carries the full script, so the cause would be easy to read. Only the test becomes stricter; the generated script is untouched.

@@ -78,9 +78,14 @@
 				String script = Files.readString(dir.resolve("TdOrdersPoller.sql"));
 				// The script must create the publication table under its bare name.
 				assertTrue(script.contains("CREATE TABLE orders_pub ("), script);
-				// One trigger is expected for each of insert, update and delete.
-				for (String op : new String[] { "AFTER INSERT", "AFTER UPDATE", "AFTER DELETE" }) {
+				// One trigger is expected for each of insert, update and delete, and each of them must
+				// insert into the table created above, under the same bare name.
+				String[] ops = { "AFTER INSERT", "AFTER UPDATE", "AFTER DELETE" };
+				for (String op : ops) {
 					assertTrue(script.contains(op), script);
+					String part = triggerPart(script, op, ops);
+					assertTrue(part.matches("(?is).*\\binsert\\s+into\\s+orders_pub\\b.*"),
+							op + " does not insert into orders_pub:\n" + script);
 				}
 				// No qualified reference to the publication table may appear anywhere in the
 				// script.
@@ -90,4 +95,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the script from the first mention of the event op up to the nearest later mention of another of the
+	 * events ops, or up to the end of the script when no other follows. The script must contain op.
+	 */
+	private static String triggerPart(String script, String op, String[] ops) {
+		int start = script.indexOf(op);
+		int end = script.length();
+		for (String other : ops) {
+			int next = script.indexOf(other, start);
+			if (!other.equals(op) && next >= 0) {
+				end = Math.min(end, next);
+			}
+		}
+		return script.substring(start, end);
+	}
 }
